The initial copy of bundled assets marks itself finished even when it did not finish. Any file that fails to copy, for example a full disk or an unwritable folder, is only logged at debug level. The app then stores the "copy finished" flag anyway. Because the activities only start the copy while that flag is unset, a broken first copy is never repeated, and the app keeps running on a half-filled data folder. The finished state should be recorded only when every bundled folder was copied, so that an incomplete copy is retried on a later launch. A half-written file should not be left in place, and a bundled folder that simply does not exist should not block completion forever.

Today copyAssetsToPhone sets mIsCopyingInitAssets on the calling thread and queues one task. That task walks every AssetsDirDataType, calls copyAssetsToDst for each one and then runs initLocalSource. After that it clears the flag, calls ConfigHost.setCopyAssetsDataFinish(context, true) and posts the sticky completion event. copyAssetsToDst returns nothing. Every exception inside it ends in the catch at the bottom, which logs at debug level, and its comment says outright that no error reaches the caller. So the task has no way to tell a clean copy from a broken one, and it always stores the finished flag.

That flag matters because of how the copy is started. The landing and main activities all call copyAssetsToPhone only when IsCopyingInitAssets() is false and ConfigHost.getCopyAssetsDataFinish is false. Once the flag is stored, nothing starts the full copy again. A single failed write on the first launch is therefore permanent: the data folder stays incomplete, and nothing ever tries to repair it.

The fix I want is for copyAssetsToDst to report whether it managed to copy everything under the name it was given. copyAssetsToPhone can then decide whether the finished flag may be stored. The method is private and only called from inside this class, so changing its return type from void to boolean is safe. The other call sites are the per-type copy methods, the layout and banner variants and updateAssetsTags. Java lets them ignore the result, so they compile unchanged. Those methods were never tied to the finished flag, so I leave them alone.

Inside copyAssetsToDst the result follows the structure that is already there. A null listing or a missing data folder returns false, since nothing was copied. In the directory branch I keep the loop as it is, with each child still getting its own recursive call and its own catch, so one bad file does not stop its siblings. The loop now ANDs the children's results together and returns the combined value. The outer catch returns false after logging. That makes the recursion report failure from any depth up to the top-level folder name.

One case needs care. The method treats an empty listing as "this is a file", and the platform's asset list probably returns an empty array both for a real file and for a path that does not exist at all. The existing comment already notes that for a missing path, open throws. If I simply counted that as a failure, any enum type without a bundled folder in this build would fail on every run. The finished flag would then never be stored, and the full copy would repeat on every launch. So I split the open out. A FileNotFoundException from context.getAssets().open(subName) means there is no asset to copy, and that counts as done. A FileNotFoundException from opening the output file is a real failure. Because the asset is opened in its own small try before the try-with-resources that owns both streams, the two cases cannot be confused. Any other IOException from open still reaches the outer catch and returns false.

Write failures inside the file branch now have their own catch. It logs at error level, because a failed copy is now something that changes app state, and then it removes the file if targetDir is a regular file. If that file is left behind truncated, initLocalSource could later read a cut-off local_tree.json as if it were whole. Deleting it means the next attempt starts from nothing at that path. The isFile check keeps a directory that happens to sit at that path from being removed. If the delete itself fails, that is logged too and the result is still false.

In copyAssetsToPhone I collect the names of the folders that failed in a list instead of a single boolean. That costs almost nothing, and the error log can then say exactly which folders will be retried. The rule is simple: if the list is empty, store the finished flag as today, and otherwise leave it unset and log the list. initLocalSource still runs in both cases. It registers whatever guids the trees on disk contain, and putIfAbsent keeps that harmless when a later retry registers them again with the same guid.

I also move the clearing of mIsCopyingInitAssets into a finally block. Today, if initLocalSource throws, the task ends before the flag is cleared. The flag then stays true for the rest of the process, and no caller will start a retry until the app restarts. With the finally block the flag is cleared even on that path. The finished flag is not stored, because that call sits inside the try after initLocalSource, and the exception still propagates out of the task as it does today, so the event is not posted on that path, as today.

This ordering also puts setCopyAssetsDataFinish before the flag is cleared instead of after. Today there is a short window where IsCopyingInitAssets() already reads false but the finished flag is not yet stored. A caller checking in that window would start a second full copy. With the new order, a caller sees either "still copying" or "finished", and never neither, when the copy succeeded.

The sticky AssetsLocalResourceCopyCompletedEvent is still posted after an incomplete copy. Subscribers probably wait on it to refresh their lists, and holding it back would leave them waiting with nothing to show. The event class is not mine to change, so it carries no success information. The stored flag is what decides whether a retry happens.

Here is an example. Suppose the first run hits a full disk while writing sticker/local_tree.json. Today the write throws, the catch logs at debug level, initLocalSource runs, the copying flag becomes false, the finished flag becomes true and the event is posted. On every later launch the activities see the flag as true and never copy again. Under the new code, copyAssetsToDst for that file deletes the partial file and returns false, so the call for "sticker" returns false and failedDirs becomes [sticker]. initLocalSource runs, the finished flag stays unset, an error naming sticker is logged, the copying flag is cleared and the event is posted. On the next launch the main activity finds both conditions false and starts the copy again.

A second example is an enum type whose folder is not bundled. Today list returns an empty array, open throws, and a debug line is logged. Under the new code the same open throws FileNotFoundException, which is logged at debug level as nothing to copy and returns true. The finished flag is stored as long as the other folders succeed.

Several comments describe behavior that is changing and have to follow: the file header's summary of copyAssetsToPhone, the comment about missing paths in the file branch, the mkdirs note and the outer catch's "no error reaches the caller". The copyAssetsToDst javadoc gains a description of the return value. The imports need FileNotFoundException and ArrayList.

A test should pin down three things. First, a forced write failure leaves ConfigHost.getCopyAssetsDataFinish false, still clears IsCopyingInitAssets and leaves no file at the failed path. Second, a clean run stores the flag as before. Third, an AssetsDirDataType with no bundled folder does not stop the flag from being stored. The existing offline test waits only for the copying flag to clear and for a non-empty local tree, and that still holds.

@@ -2,7 +2,8 @@
  * Copies bundled asset folders into a "data" folder under the app's files directory, on a
  * background thread pool. A lazily created singleton prepares that folder once. copyAssetsToPhone
  * copies every AssetsDirDataType and records the bundled items' guids in the download-info maps.
- * It then clears the copying flag, stores a finished flag and posts a sticky event. The per-type
+ * It stores a finished flag only when every folder copied cleanly, so an incomplete copy is tried
+ * again later, then clears the copying flag and posts a sticky event. The per-type
  * copy methods each submit one folder copy, and the layout and banner ones also re-run layout
  * registration. copyAssetsToDst walks the asset tree recursively, treating any name that lists no
  * children as a file.
@@ -24,9 +25,11 @@
 import com.welvelix.photoeditor.poster.model.PosterItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,15 +94,28 @@
         CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Context context = AppContext.get();
             // Folders are copied one after another in the enum's declared order, on a single pool
-            // thread.
+            // thread. A folder that fails is noted, and the remaining folders are still copied.
+            List<String> failedDirs = new ArrayList<>();
             for (AssetsDirDataType type : AssetsDirDataType.values()) {
-                copyAssetsToDst(type.getName());
-            }
-            // Runs after all copies so the local tree files it reads already exist. The flag, the
-            // stored finished flag and the event are set only if this call returns normally.
-            initLocalSource(context);
-            mIsCopyingInitAssets = false;
-            ConfigHost.setCopyAssetsDataFinish(context, true);
+                if (!copyAssetsToDst(type.getName())) {
+                    failedDirs.add(type.getName());
+                }
+            }
+            try {
+                // Runs after all copies so the local tree files it reads already exist. The stored
+                // finished flag and the event are set only if this call returns normally.
+                initLocalSource(context);
+                // The finished flag is stored only when every folder copied cleanly, so callers
+                // that check it start the copy again after an incomplete one.
+                if (failedDirs.isEmpty()) {
+                    ConfigHost.setCopyAssetsDataFinish(context, true);
+                } else {
+                    gDebug.e("copyAssetsToPhone: copy incomplete, will retry later: " + failedDirs);
+                }
+            } finally {
+                // Cleared even if initLocalSource throws, so a later call can start a new copy.
+                mIsCopyingInitAssets = false;
+            }
             // A sticky post keeps the event for subscribers that register after the copy has
             // finished.
             EventBus.getDefault().postSticky(new AssetsLocalResourceCopyCompletedEvent());
@@ -282,8 +298,11 @@
 
     /**
      * Copy asset resource to local directory
-     */
-    private void copyAssetsToDst(String subName) {
+     *
+     * @return true when everything under subName was copied, or there was no asset to copy;
+     * false when any file under it could not be copied
+     */
+    private boolean copyAssetsToDst(String subName) {
         try {
             Context context = AppContext.get();
             // Get all the files contained in the assets directory
@@ -291,22 +310,29 @@
 
             if (fileNames == null) {
                 gDebug.e("copyAssetsToDst: get assets is null!");
-                return;
+                return false;
             }
 
             File targetBaseDir = new File(context.getFilesDir(), FOLDER_DATA_NAME);
             if (!targetBaseDir.exists()) {
                 gDebug.e("copyAssetsToDst: data folder is not exits!");
-                return;
+                return false;
             }
 
             File targetDir = new File(targetBaseDir, subName);
 
             // An empty listing means subName is copied as one file to targetDir's path. An
-            // existing file there is truncated and overwritten. For a missing path, open throws
-            // and the catch below logs it.
+            // existing file there is truncated and overwritten. A path with no asset behind it
+            // (a missing or empty folder) has nothing to copy and counts as done.
             if (fileNames.length <= 0) {
-                try (InputStream is = context.getAssets().open(subName);
+                InputStream assetStream;
+                try {
+                    assetStream = context.getAssets().open(subName);
+                } catch (FileNotFoundException e) {
+                    gDebug.d("copyAssetsToDst: nothing to copy for " + subName);
+                    return true;
+                }
+                try (InputStream is = assetStream;
                      FileOutputStream fos = new FileOutputStream(targetDir)) {
                     // Copies in 4 KB chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[4096];
@@ -315,30 +341,45 @@
                         fos.write(buffer, 0, byteCount);
                     }
                     fos.flush();
-                }
+                } catch (IOException e) {
+                    gDebug.e("copyAssetsToDst: copy " + subName + " failed: " + e.getMessage());
+                    // A file left by the failed copy is removed, so it is not read later as if
+                    // it were complete.
+                    if (targetDir.isFile() && !targetDir.delete()) {
+                        gDebug.e("copyAssetsToDst: delete partial file failed: " + subName);
+                    }
+                    return false;
+                }
+                return true;
             } else {
                 if (!targetDir.exists()) {
                     // The mkdirs result is not checked. If the folder can't be made, each child
-                    // copy fails when its output opens, and that failure is logged.
+                    // copy fails when its output opens, and the folder is reported as not copied.
                     targetDir.mkdirs();
                 }
 
                 // Each child is visited with the path subName/fileName; an empty subName (the
                 // assets root) uses the bare name.
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
+                    boolean copied;
                     if (!subName.isEmpty()) {
                         // Every recursive call has its own catch, so a failure on one file stops
                         // only that file, and this loop goes on with its siblings.
-                        copyAssetsToDst(subName + File.separator + fileName);
+                        copied = copyAssetsToDst(subName + File.separator + fileName);
                     } else {
-                        copyAssetsToDst(fileName);
+                        copied = copyAssetsToDst(fileName);
                     }
-                }
+                    allCopied &= copied;
+                }
+                return allCopied;
             }
 
         } catch (Exception e) {
-            // Exceptions are only logged at debug level, and no error reaches the caller.
+            // Exceptions are only logged at debug level; the caller only learns that the copy
+            // failed.
             gDebug.d("==> copy error exception:" + e.getMessage());
+            return false;
         }
 
     }
